A combo's lowest and highest prices are totalled once, when it is constructed. Binding then drops SKUs that have no matching dish and groups left without items, but the totals and the cached price text keep counting those parts. The result is a menu title, a fixed-combo subtotal and the base and full price values that can quote money for food the combo can no longer contain. After binding, the prices should describe only the SKUs and groups that are left. Nothing should change for combos where every part binds.

Today the totals are built as a side effect of loading. `loadSkus` adds each SKU's total price times its amount into `basePrice` while it creates the wrappers, then copies that into `fullPrice`. `loadGroups` zeroes both, sums each group's `getMinPrice` and `getMaxPrice`, and adds them. The constructor then adds `getComboPrice()` to both. After that nothing touches `basePrice` or `fullPrice` again.

`bindProducts` runs later. `bindSkus` removes every SKU whose id has no entry in the map. `bindGroups` removes every group that `hasItems()` reports as empty after it binds its own SKUs. Neither touches the totals. So the menu model ends up in an inconsistent state: `skus` and `groups` describe the reduced combo, while `basePrice` and `fullPrice` still describe the original one.

This matters in several places. `getMaxCount` returns `basePrice`, and `calculateSubtotal` uses `getMaxCount()` as the whole subtotal of a type 2 combo. `getTitle` builds its text from `basePrice` and `fullPrice` for non-mixed combos. `getBasePriceValue` and `getFullPrice` expose both values.

Take a type 2 combo with a SKU priced 12 in amount 2, a SKU priced 6 in amount 1, and a combo price of 0. Construction gives 24 plus 6, which is 30 for both totals. If the second SKU has no dish in the map, binding drops it. Even so, `getMaxCount`, the subtotal and the title all still say 30. With the change, binding recomputes the totals to 24/24.

A group example works the same way. Take two groups with min/max of 10/25 and 5/8, plus a combo price of 50. Today the totals are 65/83 and the title shows 65 with the "起" suffix. If the second group loses all its items and is dropped, the correct totals are 60/75 and the title should show 60 with the suffix. Today it keeps showing 65.

My approach is to separate building the parts from pricing them. `loadSkus` and `loadGroups` will only create wrappers and calculators. A single private `recalculatePrices` will derive both totals from whatever `skus` and `groups` hold at the moment. The constructor calls it once loading is finished, and `bindProducts` calls it after binding. It also sets `priceText` to null, so the next `getTitle` call rebuilds the text from the new totals instead of returning the stale cached string. I update the comment in `getTitle` about the cache accordingly.

I considered having `bindSkus` and `bindGroups` subtract the price of each part they drop. That would repeat the pricing rules in two more places. It also gets the replace-not-add rule wrong in a subtle way: when groups exist, dropped SKUs must not change the totals at all, because group totals replace SKU totals. Recomputing from the current lists keeps that rule in one method, and it makes repeated binding harmless.

The new method has to give exactly the old values at construction. The old rule is: if the group TO list is non-empty, the totals are the group min/max sums. Otherwise both totals are the SKU sum, or 0 when there are no SKUs. The combo price is added last either way. Because every group TO adds exactly one calculator, "the group TO list was non-empty" and "`groups` is non-empty right after loading" are the same condition. So `recalculatePrices` checks `CollectionUtils.sizeOf(groups) > 0`. When it is true, it sums the groups. Otherwise it uses the SKU sum for both the low and the high total.

For type 2 the groups are never loaded, so it always takes the SKU path, as before. For types 3 and 4 with group data, the group sums replace the SKU sums, as before.

One case behaves differently after binding. If every group of a mixed or group combo is dropped, `groups` becomes empty and the SKU total applies. I think that is the right reading of the rule, since there is nothing left to choose from. I document it in the method comment.

The per-SKU debug line keeps its text, and the group price debug line now comes from `recalculatePrices`. I log the sums before the combo price is added, so the bracketed values match what `loadGroups` logged before. The explanatory comments move with the logic. The 30/30 → 10/25 → 60/75 example that sat in the constructor now documents `recalculatePrices`. The 12 × 2 example now sits beside the SKU sum. I also fix the field comment on `basePrice`, which would otherwise still say that `loadSkus` or `loadGroups` builds it, and I extend the class header and the `bindProducts` comment to say that binding re-totals the prices.

Edge cases. `bindProducts` with a null map drops nothing, so the recomputed totals equal the constructor's, and the cleared title is rebuilt to the same string. Calling `bindProducts` twice is idempotent as far as prices go. For a mixed combo, `getTitle` uses only `getComboPrice()`, so its text does not change, though it is rebuilt.

`skus` and `groups` may still be the shared empty lists. Iterating them and calling `sizeOf` on them is safe, and nothing in the new code mutates them.

`getMinPrice` and `getMaxPrice` are read again after `group.bindSkus`. Whether they reflect SKUs dropped inside a surviving group depends on the calculator. It probably derives them from its items, but that still has to be checked. This change guarantees correct totals at least for dropped whole groups and dropped combo SKUs.

Callers keep their signatures. `calculateSubtotal`, `getMaxCount`, `getBasePriceValue` and `getFullPrice` now return the post-binding totals, which is the intended difference. `getUnitPrice` and the limit methods do not read the totals, so they are unaffected.

A test should pin down four things. First, construction totals for each type match the old arithmetic, for example 30/30 SKUs, 10/25 groups and combo price 50 giving 60/75. Second, binding with a map that lacks one SKU of a type 2 combo lowers `getMaxCount` and the subtotal by that SKU's price times its amount. Third, dropping an empty group lowers both totals and changes the title text. Fourth, binding with a complete map, or with a null map, leaves every total and the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DishComboTO as a menu entry whose component SKUs and groups are built once in the
  * constructor, which also totals a lowest (basePrice) and highest (fullPrice) price from them plus
- * the combo's own price. The combo type code selects every branch: type 2 uses only the SKU list,
+ * the combo's own price; bindProducts totals them again from whatever survives binding, so the
+ * prices never count parts that have no dish. The combo type code selects every branch: type 2
+ * uses only the SKU list,
  * type 3 only the groups, and other codes both. bindProducts must run after construction to attach
  * each SKU to its DishMenuItem, register this combo as an observer on it, and drop SKUs or empty
  * groups with no matching dish. getUnitPrice then narrows a count through limitBySkus and
@@ -53,8 +55,8 @@
 
     public String priceText;
     /**
-     * Lowest total, built by loadSkus or loadGroups and then raised by the combo price in the
-     * constructor.
+     * Lowest total including the combo price, set by recalculatePrices in the constructor and
+     * again after bindProducts; fullPrice is the matching highest total.
      */
     private int basePrice;
     private int fullPrice;
@@ -80,11 +82,9 @@
             loadSkus();
             loadGroups();
         }
-        // Added after loading because loadGroups resets both totals. Example: SKUs summing 30 give
-        // 30/30, groups with min 10 and max 25 replace that with 10/25, and a combo price of 50
-        // yields 60/75.
-        basePrice += getComboPrice();
-        fullPrice += getComboPrice();
+        // Totals are taken only once everything is loaded, with the same rules bindProducts uses
+        // after dropping unmatched parts.
+        recalculatePrices();
     }
 
     public Set<DishMenuItem> getSaleTime() {
@@ -137,8 +137,8 @@
 
     @Override
     public String getTitle(boolean forceRead) {
-        // Computed once and cached; later changes to the prices do not alter a non-empty
-        // priceText.
+        // Computed once and cached; recalculatePrices clears it, so the text follows the totals
+        // after bindProducts drops unmatched SKUs or groups.
         if (StringUtils.isEmpty(priceText)) {
             if (isMixedType()) {
                 priceText = NumberUtils.formatMoney(getComboPrice());
@@ -376,7 +376,8 @@
 
     /**
      * Uses the same type split as the constructor, so type 2 binds only SKUs and all other codes
-     * bind both.
+     * bind both. The price totals are then rebuilt from the SKUs and groups that are left and the
+     * cached price text is cleared, so a part without a matching dish no longer adds to the price.
      */
     public void bindProducts(SparseArray<DishMenuItem> map) {
         if (isSingleType()) {
@@ -385,6 +386,7 @@
             bindSkus(map);
             bindGroups(map);
         }
+        recalculatePrices();
     }
 
     private void bindSkus(SparseArray<DishMenuItem> map) {
@@ -444,16 +446,8 @@
                 if (skus == Collections.EMPTY_LIST) {
                     skus = new ArrayList<>(dishComboSkuTOList.size() + 1);
                 }
-                ComboSkuWrapper sku = new ComboSkuWrapper(skuTO);
-                skus.add(sku);
-                // Each SKU adds its total price times its amount, e.g. 12 times 2 adds 24;
-                // fullPrice then equals basePrice because fixed SKUs have no choice.
-                basePrice += sku.getTotalPrice() * sku.getAmount();
-                ErpLog.debug(TAG3, "" + skuTO.getSkuId() + "price: [" +
-                        "¥" + sku.getTotalPrice() + " x " + sku.getAmount() + " = " +
-                        "¥" + (sku.getTotalPrice() * sku.getAmount()) + "]");
-            }
-            fullPrice = basePrice;
+                skus.add(new ComboSkuWrapper(skuTO));
+            }
         }
     }
 
@@ -464,24 +458,55 @@
         }
         List<DishComboGroupTO> dishComboGroupTOList = combo.getDishComboGroupTOList();
         if (!ListUtils.isEmpty(dishComboGroupTOList)) {
-            // Group totals replace, not add to, any SKU totals already loaded; the combo price is
-            // added later in the constructor.
-            basePrice = fullPrice = 0;
-            int minPrice = 0;
-            int maxPrice = 0;
             for (DishComboGroupTO groupTO : dishComboGroupTOList) {
                 if (groups == Collections.EMPTY_LIST) {
                     groups = new ArrayList<>(dishComboGroupTOList.size() + 1);
                 }
-                DishComboGroupCalculator group = new DishComboGroupCalculator(groupTO, ComboDish.this);
-                groups.add(group);
+                groups.add(new DishComboGroupCalculator(groupTO, ComboDish.this));
+            }
+        }
+    }
+
+    /**
+     * Sets basePrice and fullPrice from the SKUs and groups currently held and clears priceText.
+     * When any group is present the group totals replace, not add to, the SKU totals; otherwise
+     * the SKU total is both the lowest and the highest price. The combo price is added last.
+     * Example: SKUs summing 30 give 30/30, groups with min 10 and max 25 replace that with 10/25,
+     * and a combo price of 50 yields 60/75. Once binding has dropped every group, the SKU total
+     * applies again.
+     */
+    private void recalculatePrices() {
+        int minPrice = 0;
+        int maxPrice = 0;
+        if (CollectionUtils.sizeOf(groups) > 0) {
+            for (DishComboGroupCalculator group : groups) {
                 minPrice += group.getMinPrice();
                 maxPrice += group.getMaxPrice();
             }
-            basePrice += minPrice;
-            fullPrice += maxPrice;
-            ErpLog.debug(TAG3, getName() + " price: [" + basePrice + ", " + fullPrice + "]");
-        }
+            ErpLog.debug(TAG3, getName() + " price: [" + minPrice + ", " + maxPrice + "]");
+        } else {
+            // fullPrice equals basePrice because fixed SKUs have no choice.
+            minPrice = sumSkuPrices();
+            maxPrice = minPrice;
+        }
+        basePrice = minPrice + getComboPrice();
+        fullPrice = maxPrice + getComboPrice();
+        // The cached text may describe the old totals, so getTitle builds it again.
+        priceText = null;
+    }
+
+    /**
+     * Each SKU adds its total price times its amount, e.g. 12 times 2 adds 24.
+     */
+    private int sumSkuPrices() {
+        int total = 0;
+        for (ComboSkuWrapper sku : skus) {
+            total += sku.getTotalPrice() * sku.getAmount();
+            ErpLog.debug(TAG3, "" + sku.getSkuId() + "price: [" +
+                    "¥" + sku.getTotalPrice() + " x " + sku.getAmount() + " = " +
+                    "¥" + (sku.getTotalPrice() * sku.getAmount()) + "]");
+        }
+        return total;
     }
 
 }
